Entering an escalation date, for example in a filter or when editing the column, only works when the text matches exactly one format: medium date plus short time in the client's locale. A value typed with a short or long date, with seconds, or as a plain date without a time is silently rejected. The same may be true of the text the column itself displays. The escalation column should accept the common date-time styles of the client's locale, and a date on its own as midnight in the client's time zone. Input accepted today must keep giving the same timestamp.

Today valueFromDisplayValue builds one DateFormat with DateFormat.MEDIUM for the date and DateFormat.SHORT for the time. It uses the thread's client locale and sets the client time zone on it. Then it calls parse(String). If that throws a ParseException, it logs at debug level and returns null. Empty input returns null before any parsing.

Any input that does not start with text in exactly that style yields null. A user who types the short numeric date of their locale gets nothing back, as does one who adds seconds or types only a day. The column then behaves as if no value had been given.

There is also a mismatch inside the field definition. getDisplayValue formats the escalation time through DateTimeUtils.dateTimeToLongFormat. Going by the name, that probably yields a longer style than medium/short. If so, the column cannot even read back what it shows. I cannot be sure what that method produces, and I do not want to couple the parser to it. So I accept a range of standard styles, which covers it whatever it turns out to be.

The option the code itself suggests is to swap the single format for another style, perhaps the long one. That only moves the problem: medium/short input would stop working, and that is the one form that is accepted now. Instead I keep medium/short as the first candidate and try further style pairs after it. The first pair stays the default, so every text that fully matches medium/short today gives the same timestamp.

Trying several formats raises one trap. parse(String) accepts a prefix of the input and ignores whatever follows. With a list of candidates, a format could match only the front part of a longer text and drop the rest silently, for example the time. So each candidate is parsed with a ParsePosition in a small helper, parseCompletely. It counts as a match only if the parse returns a date and the position reaches the end of the text. This makes the order of candidates matter less and stops a partial match from winning.

The date-time pairs I try are MEDIUM/SHORT, MEDIUM/MEDIUM, SHORT/SHORT, SHORT/MEDIUM, LONG/SHORT, LONG/MEDIUM, FULL/SHORT and FULL/MEDIUM. Date-only styles come after them, in the order MEDIUM, SHORT, LONG, FULL. A date-only DateFormat built with getDateInstance and given the client time zone gives midnight of that day in that zone. That is the natural reading of "escalates on this day" and fits how ByDateRangeSortGroupInformation groups by day ranges. Because date-time formats are tried first and each must consume the whole text, a full date and time never ends up parsed as a bare date.

There is one case where the strict rule would take something away. Today, text that starts with a valid medium/short value and has trailing characters still parses, because parse(String) stops at the end of the recognised part. I do not want to reject such input. So after all strict candidates fail, I run the old parse exactly as before: medium/short, client locale, client time zone, parse(String). Only if that throws do I log the same debug message and return null. Anything accepted today is still accepted and maps to the same millisecond value.

I trim the input before anything else. Previously a whitespace-only string was not empty, went to the parser, failed, was logged and returned null. Now it becomes empty after trimming and returns null straight away. The result is the same, only without the debug line. Leading and trailing spaces around a real date no longer hurt, which matters because the strict check compares the parse position with the full length. The old fallback also gets the trimmed text.

Leniency is left at the DateFormat default, as it is today. Making the candidates non-lenient would reject values the current code accepts, such as rolled-over days, and the fallback would accept them anyway. The behaviour would differ only by which path accepted the value. I leave leniency alone for that reason.

For example, take a client locale of US English. Roughly, with CLDR data on recent JDKs, "Jan 5, 2024" is a medium date without a time. Today the medium/short parse fails for lack of a time part and the method returns null. With the new lines every date-time pair fails to consume the text. The MEDIUM date-only format then consumes it fully, and the result is the epoch milliseconds of 5 January 2024, 00:00 in the client time zone.

A second example is "1/5/24, 3:00 PM". Today the medium pattern expects a month name, so parsing fails and null comes back. With the new lines MEDIUM/SHORT and MEDIUM/MEDIUM fail and SHORT/SHORT consumes the whole text, giving 5 January 2024, 15:00 in the client zone. The text "Jan 5, 2024, 3:00 PM" matches the first pair fully and gives the same value as today.

Nothing else in the field definition needs to change. The display, icons, sorting and grouping do not touch parsing. getDisplayType still reports a date-time type, which fits a value that can be a bare date stored as midnight. Tickets creates the definition with a priority only, so the constructor and public surface stay as they are. Two comments describe the parsing: the class header and the inline comment in valueFromDisplayValue, which gives medium/short as the only accepted form. Both have to be corrected. The new imports are ParsePosition, Locale and TimeZone.

A test should pin several things under a fixed locale and time zone. A medium/short string keeps its current timestamp. A short date-time and a medium date-time with seconds now parse. A bare medium date yields midnight in the given zone, not in the JVM default zone. A medium/short value followed by trailing text still parses through the fallback. Empty, blank and nonsense strings return null. One more case is worth having: a full date and time must not be read as a bare date. For example, a LONG/SHORT string must return a value with the hour set, not midnight.

@@ -3,7 +3,8 @@
  * attribute formatted as date and time. Sorting and grouping instead use the escalation target
  * time fetched from a timeline handler found through the plugin manager. That handler is looked up
  * lazily and cached in a field. Display strings can be parsed back to a timestamp in the client's
- * locale and time zone, and a traffic-light icon is derived from the escalation-light attribute.
+ * locale and time zone; the common date-time styles of that locale are accepted, and a date without
+ * a time is read as midnight. A traffic-light icon is derived from the escalation-light attribute.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -26,8 +27,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +48,27 @@
     private TimelineDataHandler dataHandler = null;
 
     /**
+     * Date and time style pairs tried in this order when a display value is parsed. The first pair is the default
+     * format, so text in that style is always read the same way.
+     */
+    private static final int[][] PARSE_DATE_TIME_STYLES = { //
+        { DateFormat.MEDIUM, DateFormat.SHORT }, //
+        { DateFormat.MEDIUM, DateFormat.MEDIUM }, //
+        { DateFormat.SHORT, DateFormat.SHORT }, //
+        { DateFormat.SHORT, DateFormat.MEDIUM }, //
+        { DateFormat.LONG, DateFormat.SHORT }, //
+        { DateFormat.LONG, DateFormat.MEDIUM }, //
+        { DateFormat.FULL, DateFormat.SHORT }, //
+        { DateFormat.FULL, DateFormat.MEDIUM } //
+    };
+
+    /**
+     * Date styles tried after all date-time styles failed; a date without a time means midnight in the client's time
+     * zone.
+     */
+    private static final int[] PARSE_DATE_ONLY_STYLES = { DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL };
+
+    /**
      * default constructor
      *
      * @param prio the prio for sorting
@@ -87,30 +112,69 @@
     @Override
     public @Nullable Object valueFromDisplayValue( @Nonnull String displayValue )
     {
-        if( displayValue.isEmpty() )
-        {
-            return null;
-        }
-        else
-        {
-            try
+        String text = displayValue.trim();
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+        // All formats use the thread's client locale and time zone. A format only matches if it
+        // consumes the whole text, so a shorter style cannot swallow part of a longer value.
+        Locale locale = ClientLocale.getThreadLocale();
+        TimeZone timeZone = ClientTimezone.getTimeZone();
+        for( int[] styles : PARSE_DATE_TIME_STYLES )
+        {
+            Long parsed = parseCompletely( DateFormat.getDateTimeInstance( styles[0], styles[1], locale ), timeZone, text );
+            if( parsed != null )
             {
-                // Uses medium date style and short time style in the thread's client locale and
-                // time zone, so input must match what the client displays for that locale.
-                DateFormat dateTimeFormat =
-                    DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, ClientLocale.getThreadLocale() );
-                dateTimeFormat.setTimeZone( ClientTimezone.getTimeZone() );
-                Date parsed = dateTimeFormat.parse( displayValue );
-                return parsed.getTime();
+                return parsed;
             }
-            catch( ParseException e )
+        }
+        for( int style : PARSE_DATE_ONLY_STYLES )
+        {
+            Long parsed = parseCompletely( DateFormat.getDateInstance( style, locale ), timeZone, text );
+            if( parsed != null )
             {
-                // Text that does not parse is logged at debug level and treated like empty input,
-                // returning null instead of throwing.
-                HDLogger.debug( "Failed to parse escalation date display value: " + displayValue, e );
-                return null;
+                return parsed;
             }
         }
+        try
+        {
+            // Last resort: medium date style and short time style, where a valid leading part is
+            // enough and any trailing text is ignored.
+            DateFormat dateTimeFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale );
+            dateTimeFormat.setTimeZone( timeZone );
+            Date parsed = dateTimeFormat.parse( text );
+            return parsed.getTime();
+        }
+        catch( ParseException e )
+        {
+            // Text that does not parse is logged at debug level and treated like empty input,
+            // returning null instead of throwing.
+            HDLogger.debug( "Failed to parse escalation date display value: " + displayValue, e );
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text with the given format in the given time zone and accepts the result only if the whole text was
+     * consumed.
+     *
+     * @param format the format to parse with
+     * @param timeZone the time zone of the client
+     * @param text the trimmed text to parse
+     * @return the timestamp in milliseconds or null if the format does not match the complete text
+     */
+    @Nullable
+    private static Long parseCompletely( @Nonnull DateFormat format, @Nonnull TimeZone timeZone, @Nonnull String text )
+    {
+        format.setTimeZone( timeZone );
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = format.parse( text, position );
+        if( parsed == null || position.getIndex() != text.length() )
+        {
+            return null;
+        }
+        return Long.valueOf( parsed.getTime() );
     }
 
     /**
